The county picker can only list counties for the city that the host activity happens to hold. Whoever opens it must store the city on the host first, and nothing else tells the fragment which counties to show. I want an optional way to open the county step for a given city id. The fragment arguments should carry that id, and when no id is given it should fall back to the host's stored city exactly as today. Tapping a county should still store it on the host and finish the host. Existing code that creates the fragment with the plain constructor must keep working unchanged.

Today `initCounty` is the only place that decides which counties appear. When an activity is attached it casts it to `SelectProvinceActivity` and asks for `getCityDistrict()`. It turns that city's `getRecordid()` into a string with `String.valueOf` and hands it to `getDirstrictOperator().queryDistrictByParentId`. The parent id therefore always comes from state that lives on the host. The comment above that code already names the coupling: it relies on `SelectCityFragment` storing the city before it pushes this fragment.

That coupling is the gap. This fragment cannot be told what to list. Anything that wants to show counties for a city has to set up the host first, through a setter that lives outside the fragment, and then create the fragment. The usual Android way to give a fragment its input is the arguments bundle. Arguments also have the advantage that the framework keeps them when it recreates a fragment, while whatever the host holds in plain fields probably does not survive that.

So I want an optional argument that carries the parent id. I also want a small static factory that builds the fragment with that argument set, so callers do not have to know the bundle key to use it. The key itself is public, because a caller that builds its own bundle, or a test, needs to refer to it. The one creation site I know of calls `new SelectCountyFragment()` with no arguments. That must keep working, so the no-argument constructor stays and the fallback path has to reproduce today's behaviour exactly.

I considered a few other designs. A second host method, or a setter on the fragment that must be called before it is shown, would have the same ordering weakness as today. A setter on the fragment would also be lost when the fragment is recreated. A constructor parameter is out, because fragments need a public no-argument constructor for recreation. The arguments bundle plus a `newInstance(String parentId)` factory is the conventional shape.

The argument is a String and not a `District`. `queryDistrictByParentId` takes a String, and the existing code converts the recordid with `String.valueOf` before calling it. I do not know whether `District` is Parcelable or Serializable, and I do not need to: the string id is exactly what the query consumes. Passing the ready string also means the argument and the fallback end up on the same call with the same kind of value.

Reading the argument goes into a small private helper. It returns null when there is no arguments bundle, when the key is absent, or when the value is empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. Treating an empty string as "not given" is deliberate. An empty parent id would make the query match nothing useful, and falling back to the host city is the more forgiving reading of a blank value.

`initCounty` keeps its outer `getActivity() != null` check. The query still goes through the host's `getDirstrictOperator()`, so even with an argument, no counties can be loaded without an attached activity. In that case the list stays the empty `ArrayList` that `initData` created, as before. Inside the check, the helper's result is used when present. Otherwise the code does what it does now: it reads the host city and takes `String.valueOf(cityDistrict.getRecordid())`. I leave the fallback untouched, including the fact that it dereferences the city without a null check. Changing what happens when the host has no city is not what this change is about.

Here is an example. Say the host's city has recordid 320100 and the fragment is created with the plain constructor. Today the query receives "320100". Afterwards the arguments are null, the helper returns null, the fallback runs, and the query still receives "320100". Now say the fragment is created with `newInstance("320500")` while the host still holds that same city. Today there is no such entry point. Afterwards the query receives "320500" and the host's city is never read by `initCounty`. With `newInstance("")`, the helper returns null and the behaviour is identical to the plain constructor.

The tap handler needs no change. It still reads the item from the adapter, stores it with `setCountyDistrict`, and calls `setBackActivity`, which finishes the host. One consequence is worth noting in the factory's documentation rather than in code. `setBackActivity` probably builds its result from the host's stored province and city. A caller that passes an id but never stores the city on the host may therefore get a result without a city. The argument only controls which counties are listed, and the task asks for nothing more than that.

Several comments become inaccurate and need mending. The header says the fragment lists the children of the city stored on the host. It should say that the argument's city is used when given, and the host's city otherwise. The comment in `initData` says the counties are those whose parent is the chosen city, and it needs the same qualification. The comment in `initCounty` about relying on `SelectCityFragment` now applies only to the fallback branch, so it moves into that branch and says so. The `onCreateView` comment about loading data before wiring the view stays true.

I am not renaming or removing anything. The field names, `initData`, `initBody`, `onLoadData` and the layout and string resources all stay as they are. The additions are the public constant, the static factory, the private helper and one import. The creation site in `SelectCityFragment` compiles and behaves exactly as before.

A test should check several cases. A fragment built with `newInstance("320500")` queries the operator with "320500" and ignores the host city. A fragment built with the plain constructor queries with the host city's recordid as a string. An empty or missing argument falls back to the host city. With no activity attached the list is empty and no query is made. A tap should still result in `setCountyDistrict` followed by `setBackActivity` on the host in each of these setups that has an activity attached.

@@ -1,13 +1,16 @@
 /*
  * Last step of the province, city and county picker, hosted by SelectProvinceActivity. It lists
- * the children of the city stored on the host. A tap stores the chosen county on the host and
- * makes the host finish with all three levels in its result. Its back arrow calls finishFragment.
+ * the children of the city whose recordid is given in the ARG_PARENT_ID argument (see
+ * newInstance), or of the city stored on the host when no such argument is given. A tap stores
+ * the chosen county on the host and makes the host finish with all three levels in its result.
+ * Its back arrow calls finishFragment.
  */
 package com.galvenex.osta.home.edit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 @SuppressLint("NewApi")
 public class SelectCountyFragment extends AnimationFragment {
 
+    /**
+     * Optional argument: the recordid of the city whose counties are listed, as a string. When it
+     * is missing or empty the city stored on the host is used.
+     */
+    public static final String ARG_PARENT_ID = "parent_id";
+
     private TextView back_tv;
     private ImageView back_img;
     private TextView title_tx;
@@ -38,6 +47,21 @@
     private ListView county_lv;
     private List<District> countyList;
     private DistrictAdapter districtAdapter;
+
+    /**
+     * Creates the fragment for a known city, so the listed counties do not depend on the host
+     * having stored the city before this fragment is shown. A tap still stores the county on the
+     * host and finishes it; the host's result is built from what the host holds.
+     *
+     * @param parentId recordid of the city, as passed to queryDistrictByParentId
+     */
+    public static SelectCountyFragment newInstance(String parentId) {
+        SelectCountyFragment fragment = new SelectCountyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +76,8 @@
     @Override
     protected void initData() {
         countyList = new ArrayList<>();
-        // Loads the counties whose parent is the chosen city.
+        // Loads the counties whose parent is the city given in the arguments, or else the city
+        // stored on the host.
         initCounty();
         // If no activity is attached, initCounty leaves the list empty and the list view shows no
         // rows.
@@ -101,11 +126,28 @@
     private void initCounty() {
         if (getActivity() != null) {
             SelectProvinceActivity activity = (SelectProvinceActivity) getActivity();
-            // Relies on SelectCityFragment storing the city before it pushes this fragment. The
-            // city's recordid is the parent id of its counties.
-            District cityDistrict = activity.getCityDistrict();
-            countyList = activity.getDirstrictOperator().queryDistrictByParentId(String.valueOf(cityDistrict.getRecordid()));
+            String parentId = getParentIdArgument();
+            if (parentId == null) {
+                // Without an argument, relies on SelectCityFragment storing the city before it
+                // pushes this fragment. The city's recordid is the parent id of its counties.
+                District cityDistrict = activity.getCityDistrict();
+                parentId = String.valueOf(cityDistrict.getRecordid());
+            }
+            countyList = activity.getDirstrictOperator().queryDistrictByParentId(parentId);
         }
+    }
+
+    /**
+     * Returns the parent id passed through ARG_PARENT_ID, or null when no arguments were set or
+     * the id is missing or empty.
+     */
+    private String getParentIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String parentId = args.getString(ARG_PARENT_ID);
+        return TextUtils.isEmpty(parentId) ? null : parentId;
     }
 
     @Override
